The local resume store fails silently or unhelpfully when something goes wrong. Saving a resume whose write fails leaves no trace. Writing edited base info for a resume and language that has no stored row does nothing, so the user's edits vanish. A missing or non-numeric update flag fails with a bare number-format error that names neither the column nor the resume.

Each of these cases should instead fail loudly, with a message that names the resume id, the language and, for flags, the column and the bad value. A broken local cache should then be traceable to the row that caused it.

The helper writes resumes in two ways and reads the update flags in two places, and none of these paths says much when it fails. saveResume calls SQLiteDatabase.replace and ignores the result. replace catches its own SQLException and reports failure only by returning -1, so a failed save looks exactly like a good one, and the next getParts simply returns null. updateBaseInfo goes through execute, which wraps execSQL. execSQL does not report how many rows an UPDATE touched, so if no row matches the resume id and language, the call returns normally and the edit is dropped.

The reads have the opposite problem: they fail, but the failure says little. getBaseInfo runs Integer.parseInt(row[9]), and getExtraInfo runs Integer.parseInt on the single extra_update column. query returns every column as a string, and a NULL column comes back as a Java null. A row without a flag, or with a flag that is not an integer, therefore throws a NumberFormatException. That exception carries neither the column name nor the resume id nor the language.

For the writes, I switch saveResume to replaceOrThrow and rethrow its SQLException as a new SQLException whose message names the resume id and language, with the original as the cause. I keep the same exception type because callers that already handle database errors keep working. For updateBaseInfo I move off execute and call SQLiteDatabase.update with a ContentValues holding the same three columns and the same WHERE clause. update returns the number of changed rows. When that count is zero I throw an IllegalStateException that names the resume id and language. I considered running a separate SELECT first to check that the row exists, but the count from update answers the same question in one statement and cannot race with a delete in between.

For the reads I add one private static parseFlag helper. It takes the raw value, the column name and a short description of the row. It throws an IllegalStateException when the value is null, and wraps the NumberFormatException, keeping it as the cause, when the value does not parse. Both getters then parse through it. getExtraInfo selects only extra_update today, so its message could only name the language. I add resume_id to that SELECT as a second column so the message can name the actual row. The returned object still reads only the first column, so the result itself does not change.

clearUpdate I leave alone on purpose. The uploader calls it after every upload, and the resume may never have been stored locally in that language. Treating zero matched rows as an error there would break a flow that is harmless today. updateBaseInfo is different, because its whole purpose is to persist an edit the user made.

Some examples. getBaseInfo("42", "zh") on a row whose base_update is NULL throws a NumberFormatException today. With the change it throws IllegalStateException("base_update is empty for resume 42 (zh)"). If the stored value is "x", the message becomes base_update is not a number for resume 42 (zh): "x". updateBaseInfo with resumeId "42" and lang "en", and no such row, returns quietly today. With the change it throws "No saved resume 42 (en) to update". A normal call on an existing row behaves as before: the same columns are set to the same values, and the flags parse to the same ints.

One edge case: update binds its where arguments as strings and rejects a null bind value with an IllegalArgumentException. A null resumeId or lang therefore now fails at once, where the old execSQL bound null, matched nothing and returned. Both are failures now, which fits the goal. The editor fetches its base through getBaseInfo before writing it back, so in practice both keys are set. The class comment that describes the flags being parsed with Integer.parseInt stays true, since parseFlag still uses it.

A test should pin down four things. The first is the message and cause for a NULL flag and for a non-numeric flag in both getters, with getExtraInfo naming the resume id of the last row in that language. The second is that updateBaseInfo on a missing row throws while the same call on an existing row still updates it and leaves the other parts alone. The third is that a saveResume that cannot be written raises an SQLException mentioning the id and language. The fourth is that a normal saveResume followed by getParts still returns both flags as "0".

@@ -62,6 +62,22 @@
 		getWritableDatabase().execSQL(sql, args);
 	}
 
+	/**
+	 * Reads one of the INTEGER update flags that query hands back as text, and names the column and
+	 * row when the stored value is missing or not a number instead of failing with a bare
+	 * NumberFormatException.
+	 */
+	private static int parseFlag(String value, String column, String where) {
+		if (value == null) {
+			throw new IllegalStateException(column + " is empty for " + where);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number for " + where + ": \"" + value + "\"", e);
+		}
+	}
+
 	public void addHistory(String userId, String keyword) {
 		execute("INSERT INTO history VALUES(?, ?)", userId, keyword);
 	}
@@ -94,7 +110,12 @@
 		values.put("lang", lang);
 		values.put("base_update", 0);
 		values.put("extra_update", 0);
-		getWritableDatabase().replace("resume", null, values);
+		// replace would only log a failure and return -1; replaceOrThrow lets it reach the caller.
+		try {
+			getWritableDatabase().replaceOrThrow("resume", null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not save resume " + resumeId + " (" + lang + ")", e);
+		}
 	}
 
 	/** The parts in PARTS' order, then the two update flags, or null. */
@@ -117,27 +138,37 @@
 		info.country = row[2];
 		info.nativePlace = row[3];
 		// Index 9 is base_update, the first column after the nine parts; its INTEGER value comes
-		// back as text and is parsed here.
-		info.isUpdate = Integer.parseInt(row[9]);
+		// back as text and is parsed here, naming the row if it cannot be.
+		info.isUpdate = parseFlag(row[9], "base_update", "resume " + resumeId + " (" + lang + ")");
 		return info;
 	}
 
 	/** The other parts of the resume loaded last in that language. */
 	public ResumeExtraInfo getExtraInfo(String lang) {
 		// The highest rowid picks the row inserted last in that language; only its extra_update
-		// flag is read.
-		List<String[]> rows = query("SELECT extra_update FROM resume WHERE lang=? ORDER BY rowid DESC LIMIT 1", lang);
+		// flag is used, and its resume_id serves to name the row if the flag cannot be parsed.
+		List<String[]> rows = query(
+				"SELECT extra_update, resume_id FROM resume WHERE lang=? ORDER BY rowid DESC LIMIT 1", lang);
 		if (rows.isEmpty()) {
 			return null;
 		}
 		ResumeExtraInfo info = new ResumeExtraInfo();
-		info.isUpdate = Integer.parseInt(rows.get(0)[0]);
+		info.isUpdate = parseFlag(rows.get(0)[0], "extra_update", "resume " + rows.get(0)[1] + " (" + lang + ")");
 		return info;
 	}
 
 	public void updateBaseInfo(ResumeBaseInfo info) {
-		execute("UPDATE resume SET country=?, native_place=?, base_update=? WHERE resume_id=? AND lang=?",
-				info.country, info.nativePlace, info.isUpdate, info.resumeId, info.lang);
+		ContentValues values = new ContentValues();
+		values.put("country", info.country);
+		values.put("native_place", info.nativePlace);
+		values.put("base_update", info.isUpdate);
+		// update reports how many rows it changed; none means the resume was never saved in this
+		// language or has been deleted since, and the edits would otherwise be lost without a word.
+		int changed = getWritableDatabase().update("resume", values, "resume_id=? AND lang=?",
+				new String[] { info.resumeId, info.lang });
+		if (changed == 0) {
+			throw new IllegalStateException("No saved resume " + info.resumeId + " (" + info.lang + ") to update");
+		}
 	}
 
 	/**
